Every call to setList redraws every row of the filter list and asks the image loader for every picture again, even when the caller passes the same rows and only moves the highlight from one entry to another. In a category picker the highlight moves on every tap, so each tap causes a full refresh, the images are requested again and the list may flicker. When the rows themselves are the same as before, a refresh should touch only the rows whose highlight or image differs. A highlight-only change should not reload the image. Any other change should still redraw everything as today.

Today setList stores the caller's list and calls notifyDataSetChanged. Every visible holder is bound again through onBindViewHolder, which redoes the highlight, sets the name, hands the image URL to ImageLoader again and rewires the click. The adapter keeps no record of what the rows showed before, so it cannot tell a real change from a repeat. The usual way to use this adapter is probably to flip isCheck on the entries of one list and pass that same list back. Each of those calls costs a full rebind and a round of image loads for rows that did not change.

I can't just compare the old list with the new one. The comment in setList says the caller's list is kept as it is, not copied. Callers that flip isCheck in place therefore pass the very object the adapter already holds. Comparing goods with list, or the entries inside them, would find no difference at all. So the adapter has to remember what it last told the rows: the name, the image URL and the check flag of each position, as they were when setList last ran. I keep three small parallel lists for that, shownNames, shownImages and shownChecks, and refill them at the end of every setList.

DiffUtil is the obvious tool, and it lives in the RecyclerView library this file already imports. It reports moves, inserts and removals as well as changes. But onBindViewHolder hands ViewClickUtils the position at bind time as the click payload. After an insert, the rows below shift without being bound again, and their clicks would report stale positions. I don't want to change the click wiring, because that means guessing at OnItemClickListener. So I only allow the partial path when positions cannot move. That means the new list has the same number of rows with the same names in the same order as the last snapshot. Everything else falls back to notifyDataSetChanged, exactly as now.

On the partial path, each row is handled by comparing its snapshot with the current entry. If the image URL differs, I call plain notifyItemChanged(i), so the row gets a full bind and the new picture loads. If only isCheck differs, I call notifyItemChanged(i, PAYLOAD_CHECK) with a private marker object. If nothing differs, the row is left alone. The comparison uses TextUtils.equals, which copes with null names or URLs. It needs an import of android.text.TextUtils, and ArrayList needs java.util.ArrayList. getClass_name and getImg_url are fed to setText and loadImage, so they are probably Strings, which is what the snapshot lists hold.

The payload is delivered through the three-argument onBindViewHolder, which I override. If every payload is the marker, the row only needs its highlight redone. Its name and image are already right, and its click position is still valid because positions did not shift. For that I move the existing if/else on isCheck into a helper, bindCheck, that both bind paths call. The comment about covering both branches for recycled holders stays with that helper. For any other payload list, including an empty one, I delegate to super. That lands in the two-argument method and binds the row fully. RecyclerView hands over an empty payload list when it has merged a full change with a payload change, so that case also gets a full bind.

There is one trap in the highlight-only path. setFakeBoldText changes the TextView's paint but does not make the view measure or redraw itself. Today this never shows, because setText follows right after in the full bind. In the payload path I still set the name text again after bindCheck. That is cheap, triggers the relayout the bold change needs, and involves no image loading.

Take an example. The snapshot holds rows "A" checked and "B" unchecked. The caller flips the flags on the same list and calls setList again. Today both rows are bound fully and ImageLoader is asked for both URLs again. With the change, hasSameRows sees size 2 against 2 and names "A", "B" against "A", "B". Both URLs are unchanged, and both check flags differ from the snapshot. So two payload notifications go out, the bold text, marker line and background swap on those two rows, and no image is requested. Now suppose the same call also appends "C". The sizes are 2 and 3, so hasSameRows fails, the snapshot is rebuilt from the new list and notifyDataSetChanged redraws everything as today.

Some edge cases. The first setList finds an empty snapshot, so any non-empty list takes the full path, and a null list does too. A null list empties the snapshot, and getItemCount still reports zero through its existing null check. An empty list following an empty snapshot matches trivially and notifies nothing. That is fine, because there are no rows to redraw. A caller that mutates the list and calls notifyDataSetChanged itself leaves the snapshot behind. A later setList may then refresh a row that already shows the new values, or skip a row whose new values match the stale snapshot but not what the row shows. goods is still assigned before any notification, so every bind that follows reads the new entries.

The comment in setList currently says later changes reach the rows only after another notify call. That stays true, but it should also mention setList and say when only some rows are redrawn. The file header says setList redraws every row, which the change makes false, so I reword it to describe the two cases.

Callers keep the same constructor, setList signature, layout, click payload and null handling. The visible difference is fewer rebinds and image loads, and perhaps the item animator's change animation on the rows that were notified.

A test should check that calling setList twice with the same rows and one flipped flag produces payload-only changes at exactly those positions, with no call to loadImage. A changed URL should produce a full change at its position, and a changed size or order should produce a data set change. It should also check that clicks still report the right positions after a partial refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows SecondGoods entries as RecyclerView rows, each with a name, an image and a marker line,
  * and highlights the rows whose isCheck() is true. Data arrives only through setList, which keeps
- * the given list and redraws every row; until then getItemCount reports zero. onCreateViewHolder
+ * the given list; when it holds the same rows in the same order as last time, only the rows whose
+ * image or highlight changed are redrawn, otherwise every row is. Until then getItemCount reports
+ * zero. onCreateViewHolder
  * inflates item_filter_parent, and the holder looks up its four views once, so onBindViewHolder
  * only fills them in. A click on a row is wired to the listener given at construction, together
  * with that row's position.
@@ -9,6 +11,7 @@
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.gallebex.myzx.util.ShapeUtils;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,13 @@
     private OnItemClickListener listener;
     private List<SecondGoods> goods;
     private final LayoutInflater inflater;
+    // Marks a row change where only the highlight differs, so the image is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // What the rows showed after the last setList. The caller's list may be changed in place, so
+    // the next setList compares against these values rather than against the list itself.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownImages = new ArrayList<>();
+    private final List<Boolean> shownChecks = new ArrayList<>();
 
     public SecondGoodsAdapter2(Context mContext, OnItemClickListener myOnClickListener) {
         this.context = mContext;
@@ -56,6 +67,38 @@
         SecondGoods item = goods.get(position);
         // The cast holds because onCreateViewHolder only ever creates SecondGoodsViewHolder.
         SecondGoodsViewHolder goodsHolder = (SecondGoodsViewHolder) holder;
+        bindCheck(goodsHolder, item);
+        goodsHolder.nameText.setText(item.getClass_name());
+        ImageLoader.getInstance().loadImage(goodsHolder.imageView, item.getImg_url(), 0);
+        // The payload is the position at bind time, not the SecondGoods object.
+        ViewClickUtils.setOnClick(goodsHolder.rootLayout, listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the rows in place, so the image and the click position on
+        // the holder are still right and only the highlight is redone. The text is set again
+        // because changing the paint alone does not make the TextView redraw.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            SecondGoodsViewHolder goodsHolder = (SecondGoodsViewHolder) holder;
+            SecondGoods item = goods.get(position);
+            bindCheck(goodsHolder, item);
+            goodsHolder.nameText.setText(item.getClass_name());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(SecondGoodsViewHolder goodsHolder, SecondGoods item) {
         // Both branches set the marker, the bold text and the background colour, because a
         // recycled holder still carries whatever the previous row left on it.
         if (item.isCheck()) {
@@ -67,10 +110,6 @@
             goodsHolder.lineView.setVisibility(View.GONE);
             ShapeUtils.setCornerShape(goodsHolder.rootLayout, 0, 0,0,0,0,0, R.color.color_f5f5f5);
         }
-        goodsHolder.nameText.setText(item.getClass_name());
-        ImageLoader.getInstance().loadImage(goodsHolder.imageView, item.getImg_url(), 0);
-        // The payload is the position at bind time, not the SecondGoods object.
-        ViewClickUtils.setOnClick(goodsHolder.rootLayout, listener, position);
     }
 
     @Override
@@ -80,9 +119,50 @@
 
     public void setList(List<SecondGoods> list) {
         // The caller's list itself is stored, not a copy, so later changes to it reach the rows
-        // only after another notify call.
+        // only after another setList or notify call. When the list holds the same rows in the same
+        // order as last time, only rows whose image or highlight differ are redrawn, so positions
+        // never shift under the click payloads; any other change redraws every row.
         goods = list;
-        notifyDataSetChanged();
+        if (list == null || !hasSameRows(list)) {
+            rememberShown(list);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SecondGoods item = list.get(i);
+            if (!TextUtils.equals(shownImages.get(i), item.getImg_url())) {
+                notifyItemChanged(i);
+            } else if (shownChecks.get(i) != item.isCheck()) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        rememberShown(list);
+    }
+
+    private boolean hasSameRows(List<SecondGoods> list) {
+        if (list.size() != shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(shownNames.get(i), list.get(i).getClass_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<SecondGoods> list) {
+        shownNames.clear();
+        shownImages.clear();
+        shownChecks.clear();
+        if (list == null) {
+            return;
+        }
+        for (SecondGoods item : list) {
+            shownNames.add(item.getClass_name());
+            shownImages.add(item.getImg_url());
+            shownChecks.add(item.isCheck());
+        }
     }
 
     protected static class SecondGoodsViewHolder extends RecyclerView.ViewHolder {
